The today's-oil tests only ask a view model for a province without prices as their very last step, so nothing checks that the same view model still gives prices for the next province the user picks. A view model stuck on an empty answer would pass. Please cover moving from a province without prices to one with prices. That means more lookups in a row, and a wait that runs out today says only "timed out". The failure should also say which region was being asked for, or what the page showed instead of the expected price.

The view model test makes two lookups in a fixed order: Guangzhou first, expecting four values for 广东省, then Lhasa, expecting null. The null answer is therefore always the end of the story. If a null left something behind in TodayOilVm, so that the next getTodayOil call also gave null or never called back, both present assertions would still hold. For someone changing their region that is an ordinary sequence, so I think it deserves a case of its own.

The case is simple to state. On a fresh view model, ask for 拉萨市 in 西藏自治区 and expect null, then ask for 广州市 in 广东省 and expect 7.60, 7.74 and -0.14. These are regions and values the present test already relies on, so I assume nothing new about what the local server holds. I considered adding a third province, but I would have to guess its figures or the exact province name the server expects, and the gap is about order, not about more data.

What stands in the way is that the lookup is a local function inside the one test that uses it, closing over that test's vm. A second test would need a copy of it, along with the view model construction and its remark about Koin. I prefer to lift both to private helpers in the class. The lookup then takes the view model as an argument, which matters here: the new case only means something if both questions go to the same instance, and passing vm makes that plain at each call.

I could instead append one more Guangzhou query to the end of the existing test. That would be shorter, but a failure there would sit under a name that speaks only of another province and an unknown one. A separate test starting from the null answer also rules out that an earlier successful lookup prepared the view model. The existing test keeps its order and both of its assertions, so moving from prices to none stays covered as well.

The second need is the failure text. waitFor polls and, once ten seconds have gone by, throws through check with the fixed message "timed out". Suppose the Guangzhou callback never comes: today the message is just those two words, and the reader has to work out from line numbers which lookup hung. With a shared lookup helper that gets worse, because the innermost line is the same for every region. Under the new lines the same failure reads "timed out waiting for an answer for 广州市 in 广东省".

The page test has the same weakness in a sharper form. It waits until tvTodayPrice equals "7.58/升". If the page settled on "7.60/升", the condition would never become true, and after ten seconds the present message would be "timed out", as though nothing had arrived. The new message is: timed out waiting for today's price, the page shows "7.60/升". That separates a wrong price from a missing one, which are quite different faults to look for.

For that to work the description has to be produced at the moment of failure. A plain string argument would be built before polling starts and would hold whatever the text view contained then. So waitFor takes a function for the description and calls it only inside the lazy message of check. A wait that succeeds never evaluates it. I make it a required parameter because there are only two waits to serve, and a default would let the next one fall back to the bare message. The text still begins with "timed out", and the comment above the function has to mention the longer wording.

The lookup helper could accept a ready Region and print it, but how readable that is depends on how Region renders itself, which I would have to check. Passing the code, city and province and building the Region inside the helper avoids the question, since the message uses the same strings the test wrote. The province still goes in as the named argument, exactly as the present calls do. CommonUtils.mLocation is still set before every call, and the done flag stays, because a null result alone cannot tell an empty answer from no answer yet.

Two tests now compare the same four fields, so a small function that puts prov, price, change_before_price and change in a list keeps the assertions short and in one order. It uses the same non-null assertion on p0 as today, so an answer without that part still fails the test. I leave the expected values written out in each test, because a reader of a failing case should find them next to the call.

What the cases pin down together is both directions: prices then none, and none then prices, each on one view model. The polling itself is untouched: the looper is idled, the condition checked, the ten-second limit applied and the 20 ms sleep kept. The opening comment should say that an empty answer does not prevent the next one, since that is now part of what these tests promise.

@@ -2,7 +2,8 @@
  * Tests today's oil prices against the local server in two ways. Through the page started by
  * LibTruckOilApp.startTodayOil, the texts are read once the price arrives. Through TodayOilVm
  * directly, CommonUtils.mLocation selects the region before each getTodayOil call. A province the
- * server has no prices for gives a null result rather than an error.
+ * server has no prices for gives a null result rather than an error, and the same view model
+ * still gives the prices of the next province asked for.
  */
 package com.garnetor.oil
 
@@ -44,17 +45,43 @@
 
     /**
      * Same polling as the package-level helper elsewhere: idle the main looper, check, and fail
-     * with "timed out" after 10 s, sleeping 20 ms between rounds.
+     * with "timed out" after 10 s, sleeping 20 ms between rounds. The failure also says what was
+     * awaited; [awaited] is called only then, so it can describe the state at that moment.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(awaited: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${awaited()}" }
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The second argument is resolved by type from the global Koin context that the app's start
+     * set up, so this needs it running.
+     */
+    private fun newViewModel(): TodayOilVm =
+        TodayOilVm(ApplicationProvider.getApplicationContext<Application>(), GlobalContext.get().get())
+
+    /**
+     * Asks [vm] for the prices of one region and waits for the answer. mLocation is global state
+     * read by the view model, so it is set before each call; done tells a null answer apart from
+     * no answer yet.
+     */
+    private fun query(vm: TodayOilVm, code: String, city: String, province: String): TodayOilData? {
+        CommonUtils.mLocation = Region(code, city, province = province)
+        var done = false
+        var result: TodayOilData? = null
+        vm.getTodayOil { result = it; done = true }
+        waitFor({ "an answer for $city in $province" }) { done }
+        return result
+    }
+
+    /** Province, price, earlier price and change, in that order. */
+    private fun pricesOf(data: TodayOilData) =
+        listOf(data.prov, data.p0!!.price, data.p0!!.change_before_price, data.p0!!.change)
 
     @Test
     fun todayOilShowsTheServersPricesForTheSavedLocation() {
@@ -65,7 +92,7 @@
         val today = page.findViewById<TextView>(R.id.tvTodayPrice)!!
         // Only today's price is awaited; the other five texts are read at once, so they must be
         // filled by the time this one is.
-        waitFor { today.text == "7.58/升" }
+        waitFor({ "today's price, the page shows \"${today.text}\"" }) { today.text == "7.58/升" }
         assertEquals(
             listOf("北京市", "7.72/升", "05月20日", "06月04日", "15天"),
             listOf(R.id.tvLocation, R.id.tvLastPrice, R.id.tvLastDate, R.id.tvNextDay, R.id.tvNextDistance).map { page.findViewById<TextView>(it)!!.text }
@@ -74,23 +101,22 @@
 
     @Test
     fun anotherProvinceGetsItsPricesAndAnUnknownOneNone() {
-        // The second argument is resolved by type from the global Koin context that the app's
-        // start set up, so this line needs it running.
-        val vm = TodayOilVm(ApplicationProvider.getApplicationContext<Application>(), GlobalContext.get().get())
-        // mLocation is global state read by the view model, so it is set before each call; done
-        // tells a null answer apart from no answer yet.
-        fun query(location: Region): TodayOilData? {
-            CommonUtils.mLocation = location
-            var done = false
-            var result: TodayOilData? = null
-            vm.getTodayOil { result = it; done = true }
-            waitFor { done }
-            return result
-        }
+        val vm = newViewModel()
 
-        val guangzhou = query(Region("440100", "广州市", province = "广东省"))!!
+        val guangzhou = query(vm, "440100", "广州市", "广东省")!!
         // Guangzhou's change of -0.14 is the price 7.60 minus the earlier price 7.74.
-        assertEquals(listOf("广东省", "7.60", "7.74", "-0.14"), listOf(guangzhou.prov, guangzhou.p0!!.price, guangzhou.p0!!.change_before_price, guangzhou.p0!!.change))
-        assertNull(query(Region("540100", "拉萨市", province = "西藏自治区")))
+        assertEquals(listOf("广东省", "7.60", "7.74", "-0.14"), pricesOf(guangzhou))
+        assertNull(query(vm, "540100", "拉萨市", "西藏自治区"))
+    }
+
+    @Test
+    fun aProvinceWithoutPricesDoesNotSpoilTheNextAnswer() {
+        // Both questions go to one view model, and the null answer comes first, so no earlier
+        // success can have prepared it.
+        val vm = newViewModel()
+
+        assertNull(query(vm, "540100", "拉萨市", "西藏自治区"))
+        val guangzhou = query(vm, "440100", "广州市", "广东省")!!
+        assertEquals(listOf("广东省", "7.60", "7.74", "-0.14"), pricesOf(guangzhou))
     }
 }
